The end-of-call facepile goes wrong depending on how the audience lists its people. If the viewer is listed anywhere but first, their face is drawn twice, and a participant listed twice is repeated too. Avatar size follows the raw list length, so the same two-person call gets larger or smaller avatars depending on whether the viewer is listed. Each person should appear once, viewer first and everyone else in listed order, with the larger avatars whenever at most two faces are drawn. An empty audience must still hide the facepile, and the audience itself must stay untouched.

The facepile logic sits inside showEndTitle. It copies audience.participantIds into a list, hides the image view if that list is empty, picks an avatar size from the list's length, puts the viewer's id at the front unless it is already there, and hands the result to AvatarStackDrawables.createAvatarStack. Each step is reasonable alone. Together they assume the audience either leaves the viewer out or names the viewer first.

The first weak spot is the check before the insertion. It compares the viewer's id with participants.get(0) and nothing else. If the viewer is in the list at any later position, the comparison fails, the id is added at index 0, and the later entry stays. Take a viewer "me" and an audience of "ann", "me". The present code passes "me", "ann", "me" on to be drawn, so the viewer's face goes into the stack twice in a call that had two people.

The second weak spot is the size. It is chosen from participants.size() before the viewer is put in, and only a count of exactly one gets avatar_size_ridiculously_xlarge_plus. The comment there admits the intent: one participant gets the larger avatar even though two faces are drawn. So the larger size is really meant for a two-person call, but the test measures how the audience was written down rather than who was in it.

Two inputs show the mismatch. With the audience "ann" the count is one, the larger size is taken, and the faces are "me", "ann". With the audience "me", "ann" the count is two, the smaller avatar_size_ridiculously_large is taken, and the faces are again "me", "ann". The same two people in the same order come out at two sizes, and nothing about the call explains the difference.

Both problems have one cause: the code never settles who is going to be drawn before it makes decisions about the drawing. So I want to work out the final list of faces first, and let the empty check, the size and the stack all read from that one list. Once that holds, the size can be stated in terms of faces, which is what a person looking at the screen actually sees.

For the list itself, a LinkedHashSet fits well. I add the viewer's id first and then all of audience.participantIds. The set keeps insertion order and ignores an id it already holds, so the viewer leads, a later mention of the viewer changes nothing, and everybody else follows in the audience's order. The audience is only read, so its own list is left as it was, and the result is a fresh ArrayList just as the stack builder receives today.

A smaller repair would be to replace the get(0) comparison with a remove of the viewer's id followed by the insertion. That cures a single second mention of the viewer, but it leaves the size depending on the raw count and does nothing for another participant who is listed twice. I could patch each of those separately, but three special cases around a mutable list are harder to trust than one collection that cannot hold a duplicate.

An empty audience needs care. Today it hides the facepile and adds no viewer avatar, and that must survive, because a set seeded with the viewer would never be empty. The list builder therefore returns an empty list before it touches the viewer when participantIds is empty, and the drawing code sets the view to GONE and stops. That also keeps the viewer's id from being read in that case, as now.

For the size, the rule becomes at most two faces for the larger avatar. That gives the audience "ann" the larger size as before. It also covers an audience that names only the viewer: today the count is one and the larger size is used with a single face, and under the new rule one face is still within the limit. Writing the condition as exactly two would have quietly shrunk that case, so the bound has to be inclusive and open below.

Working the examples through, "ann", "me" now becomes "me", "ann" at the larger size, where it was three faces at the smaller one. "me", "ann" keeps its faces and moves from the smaller size to the larger. "ann", "bob" gives "me", "ann", "bob" at the smaller size, exactly as before. "ann", "ann" used to draw the viewer and ann twice at the smaller size; it now draws two faces at the larger one. These size changes are visible, and they are the ones the request asks for.

I also want this out of showEndTitle. That method's remaining job is to put the whole layout into its base state, and the facepile rules are now worth reading by themselves. One helper draws or hides the image view, one decides the faces, and one picks the size. The last two depend only on what they are given, so I leave them package-private, which lets a test reach them without inspecting a drawable. The signature of showEndTitle stays put, since CallEndController calls it with its own titles for failed and left calls, and both of those benefit without any change there.

The arguments to createAvatarStack stay as they are apart from the list and the size: the same orientation, flags, 0.7f, stroke and trailing values. I also keep the list a raw List, because that is what the call accepts now and I would have to check its declared parameter before tightening the type. It is a little unlovely, but it matches the present code and is no reason to widen this work.

Some comments need to move with the behaviour. The one saying the size is chosen before the viewer is added would be false, so the limit gets a named constant that explains itself in terms of faces drawn. The class overview mentions a facepile with the viewer first, and it should also say that each participant appears once and that size follows the faces. Collections is no longer needed once the unmodifiable wrapper goes, so its import gives way to LinkedHashSet and Set.

Tests should pin down the list for an audience without the viewer, with the viewer first, with the viewer later, with a repeated participant, with the viewer alone, and with nobody. They should also check that audience.participantIds is equal before and after. For the size, one, two and three faces are enough to fix the boundary. A view-level check that an empty audience leaves the facepile GONE, and that a later non-empty one makes it VISIBLE again, covers the remaining branch.

@@ -2,9 +2,11 @@
  * Owns the lazily built end-of-call views and fills them for a finished call. getEndScreenViews
  * builds and wires the full end layout once and caches it in endScreenViews, and getMinimizedViews
  * does the same for the minimized layout. showEndTitle puts the layout into a base state: a
- * facepile of participants with the viewer first, the title visible, and the subtitle and both
- * control rows hidden. Callers such as showEndedCall, showFeedback and CallEndController then
- * adjust that state. The hide methods act only on stubs that are already inflated.
+ * facepile with the viewer first and every other participant once, the title visible, and the
+ * subtitle and both control rows hidden. The avatar size in the facepile follows the number of
+ * faces drawn, not the way the audience lists them. Callers such as showEndedCall, showFeedback
+ * and CallEndController then adjust that state. The hide methods act only on stubs that are
+ * already inflated.
  */
 package app.ui;
 
@@ -19,10 +21,17 @@
 import info.greensoft.igplus.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CallEndScreen {
+    /**
+     * The most faces, viewer included, that the facepile still draws with the larger avatar. Two
+     * is the viewer and one other person.
+     */
+    private static final int MAX_FACES_WITH_LARGER_AVATAR = 2;
+
     public final Context context;
 
     private final View rootView;
@@ -48,6 +57,10 @@
     
     private final CallEndTouchListener touchListener;
 
+    /**
+     * Leads the facepile whenever the audience names anybody, whether or not the audience also
+     * lists the viewer.
+     */
     private final User viewer;
 
     private final FeedbackListener feedbackListenerHolder;
@@ -121,30 +134,13 @@
         return endScreen.endScreenViews;
     }
 
+    /**
+     * Puts the end layout into its base state under the given title: the facepile is drawn for
+     * the audience, and the subtitle and any control rows already inflated are hidden.
+     */
     public static void showEndTitle(CallEndScreen endScreen, VideoCallAudience audience, String title) {
         final CallEndViews endScreenViews = getEndScreenViews(endScreen);
-        ImageView avatarFacepile = endScreenViews.avatarFacepile;
-        User userSession = endScreen.viewer;
-        // A copy, so adding the viewer below leaves audience.participantIds unchanged.
-        List participants = new ArrayList(Collections.unmodifiableList(audience.participantIds));
-        // An audience with no participants hides the facepile, and no viewer avatar is added.
-        if (participants.isEmpty()) {
-            avatarFacepile.setVisibility(View.GONE);
-        } else {
-            Context context = avatarFacepile.getContext();
-            Resources res = context.getResources();
-            int s = res.getDimensionPixelSize(R.dimen.videocall_facepile_avatar_stroke);
-            // The size is chosen from the count before the viewer is added, so one participant
-            // gets the larger avatar even though two faces are drawn.
-            int size = participants.size() == 1 ? res.getDimensionPixelSize(R.dimen.avatar_size_ridiculously_xlarge_plus) : res.getDimensionPixelSize(R.dimen.avatar_size_ridiculously_large);
-            String userId = userSession.getId();
-            // Puts the viewer first in the facepile.
-            if (participants.size() > 0 && !userId.equals(participants.get(0))) {
-                participants.add(0, userId);
-            }
-            avatarFacepile.setImageDrawable(AvatarStackDrawables.createAvatarStack(context, participants, size, false, Orientation.DIAGONAL, false, false, 0.7f, s, 2, null));
-            avatarFacepile.setVisibility(View.VISIBLE);
-        }
+        showFacepile(endScreenViews.avatarFacepile, endScreen.viewer, audience);
         // From here on the layout is reset to a titled state; callers change the subtitle,
         // facepile and controls after this returns.
         ViewAnimator.setViewsVisible(true, endScreen.callAgainStub.getView());
@@ -160,6 +156,50 @@
         }
     }
 
+    /**
+     * Draws the people of the call into the facepile, or hides it when the audience names nobody.
+     */
+    private static void showFacepile(ImageView avatarFacepile, User viewer, VideoCallAudience audience) {
+        final List faces = getFacepileUserIds(viewer, audience);
+        if (faces.isEmpty()) {
+            avatarFacepile.setVisibility(View.GONE);
+            return;
+        }
+        final Context context = avatarFacepile.getContext();
+        final Resources res = context.getResources();
+        final int stroke = res.getDimensionPixelSize(R.dimen.videocall_facepile_avatar_stroke);
+        final int size = getFacepileAvatarSize(res, faces.size());
+        avatarFacepile.setImageDrawable(AvatarStackDrawables.createAvatarStack(context, faces, size, false, Orientation.DIAGONAL, false, false, 0.7f, stroke, 2, null));
+        avatarFacepile.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the ids to draw, in order: the viewer, then everyone else as the audience lists
+     * them, each id once. The result is empty when the audience has no participants, and it is
+     * always a new list, so audience.participantIds stays unchanged.
+     */
+    static List getFacepileUserIds(User viewer, VideoCallAudience audience) {
+        // Checked before the viewer goes in, so an empty audience gets no viewer avatar.
+        if (audience.participantIds.isEmpty()) {
+            return new ArrayList();
+        }
+        // Keeps insertion order and ignores ids it already holds, the viewer's included.
+        final Set faces = new LinkedHashSet();
+        faces.add(viewer.getId());
+        faces.addAll(audience.participantIds);
+        return new ArrayList(faces);
+    }
+
+    /**
+     * Picks the avatar size in pixels from the number of faces actually drawn, viewer included.
+     */
+    static int getFacepileAvatarSize(Resources res, int faceCount) {
+        if (faceCount <= MAX_FACES_WITH_LARGER_AVATAR) {
+            return res.getDimensionPixelSize(R.dimen.avatar_size_ridiculously_xlarge_plus);
+        }
+        return res.getDimensionPixelSize(R.dimen.avatar_size_ridiculously_large);
+    }
+
     public static MinimizedEndViews getMinimizedViews(CallEndScreen endScreen) {
         if (endScreen.minimizedViews == null) {
             endScreen.minimizedViews = new MinimizedEndViews(endScreen.minimizedStub.getView());
